The texture pool only tells a caller that it has run out when getAvailable finally returns 0, and there is no way to ask whether a given name is still lent out. Callers that create many canvases or objects want to see how much of the pool is left before asking for more, and to check a name before giving it back or reusing it.

The pool has POOL_COUNT slots, and mUsed[i] tracks mIds[BASE_COUNT + i]. getAvailable takes the lowest free slot and returns 0 once every flag is set. freeId does a linear search and silently ignores base names and ids it did not make. So the state of the pool is only visible through side effects. A caller can find out that names are running short only by taking one and getting 0. It cannot tell whether an id it holds is still marked as used, for example after clearTexture has reset all flags behind its back.

I want two read-only queries next to getAvailable. getFreeCount counts the cleared flags. isInUse reports whether an id is a pool name whose flag is set now. Both are synchronized like the other pool methods, because they read mUsed and mIds, which getAvailable, freeId and clearTexture change from other threads. I considered keeping a running counter updated in getAvailable, freeId, clearTexture, initTexture and finalizeTexture. That would touch every pool method, and it could drift if one path forgot to update it. Counting the flags costs at most 512 iterations, which is the same order as freeId's search, so I prefer the scan.

There are edge cases. Before initTexture every entry of mIds is 0. If getAvailable is called in that state, it marks slot 0 and returns 0. A plain search in isInUse would then report id 0 as in use. glGenTextures never hands out name 0, and getAvailable already uses 0 to mean none. So isInUse returns false for 0 straight away. getFreeCount counts flags, not names, so before initTexture it reports all POOL_COUNT slots free. I will say that in its comment. clearTexture only resets flags, so right after it getFreeCount returns POOL_COUNT again, even though names may still be held elsewhere. This is the same caveat clearTexture already documents. Base names from getBase are never counted and always give false from isInUse, which matches freeId ignoring them. The class javadoc lists what the pool offers, so it gets a sentence about the new queries.

Here is an example. After initTexture and three getAvailable calls, getFreeCount returns 509, and today there is no equivalent at all. If the first of those calls returned name n, isInUse(n) is true. After freeId(n) it is false, and getFreeCount is back to 510. isInUse(getBase(0)) is false both before and after. Once 512 names are lent, getFreeCount returns 0, which is exactly when getAvailable starts returning 0.

Nothing that exists changes. getAvailable, freeId, clearTexture and the GL helpers keep their behaviour, and the callers that create TUtils, initialize it and call glhPerspectivef2 compile as before. A test should take k names and expect POOL_COUNT − k. It should also check isInUse across take, free and clearTexture, check that base names and 0 give false, and check that getFreeCount reaches 0 exactly when getAvailable returns 0.

@@ -19,6 +19,8 @@
  * pool of texture names. initTexture makes the pool on the GL thread; objects and canvases take
  * names with getAvailable and give them back with freeId from any thread; getBase(n) are fixed
  * names kept for the background. clearTexture gives every name back; finalizeTexture deletes them.
+ * getFreeCount tells how many pool names are left before getAvailable returns 0, and isInUse
+ * tells whether a name is lent out now.
  */
 public class TUtils {
     /**
@@ -153,6 +155,31 @@
         return 0;
     }
 
+    /** How many pool names getAvailable can still hand out; the base names are not counted. */
+    public synchronized int getFreeCount() {
+        // Counts the flags, not the names: before initTexture every name is 0, yet all
+        // POOL_COUNT slots count as free. After clearTexture every slot counts as free again.
+        int free = 0;
+        for (int i = 0; i < POOL_COUNT; i++) {
+            if (!mUsed[i]) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /** Whether id is a pool name that is lent out now; base names and unknown ids give false. */
+    public synchronized boolean isInUse(int id) {
+        // 0 is never a generated name, so it is not in use even if a slot still holds 0.
+        if (id == 0) return false;
+        for (int i = 0; i < POOL_COUNT; i++) {
+            if (mIds[BASE_COUNT + i] == id) {
+                return mUsed[i];
+            }
+        }
+        return false;
+    }
+
     public synchronized void freeId(int id) {
         // Linear search over the pool; a base name or an id the pool did not make changes nothing.
         for (int i = 0; i < POOL_COUNT; i++) {
